When the tax-control side sends back an invoice for a return-bill application, several kinds of malformed input are only caught after the application and invoice tables have already been written. A non-numeric acceptance number (order_no) or header amount fails as a raw number-format error rather than a business error. A bad invoice date is rejected only after the application has been moved to "sending". A missing header amount fails the same late, raw way. Every malformed notice should be rejected with a clear business error before anything is written. Well-formed notices should behave exactly as they do today.

The method does its checks and its writes in an order that leaves room for half-finished work. Once the cancel branch and the duplicate-invoice check are behind it, it first moves the application from INVOICE_INVALID or APPLIED to SENDING_BILL. Only then does it loop over the detail lines to check required fields and total the amounts. Next it compares those totals with the header amounts, parses the invoice date, inserts the invoice header, runs the sum check, and finally inserts the lines. Validation is therefore spread across that sequence, with writes in between.

That order causes three concrete problems. First, the status change to SENDING_BILL happens before any line is looked at. A notice with an empty materiel_name, or one whose line totals do not match the header, still moves the application to "sending" and is then rejected. Second, invoice_amount and invoice_tax go straight into new BigDecimal inside the comparison. A value such as "1OO" throws NumberFormatException, which escapes as a raw runtime error and not as the BusinessException every other rule uses. A missing value fails the same way, as a raw exception. Third, order_no is only checked with hasText during validation. It is later turned into a number with Long.valueOf inside the insert loop. By then the header row exists and earlier lines may already be stored.

Here is one example under the present lines. Take an application in APPLIED status and a notice whose single line has order_no "A-17" and amounts that add up correctly. The application is updated to SENDING_BILL. The lines pass validation and the totals match. The date parses, the header is inserted and the sum check passes. Then Long.valueOf("A-17") throws NumberFormatException. Unless a surrounding transaction rolls everything back, the stored invoice has no lines and the application is stuck in "sending". Even with a rollback, the caller receives an unexpected runtime exception instead of a business error with a code and a message.

Here is a second example. A notice with invoice_amount "1OO" against an application in INVOICE_INVALID status first writes SENDING_BILL. It then fails in the BigDecimal constructor. After the change, the same notice is rejected with code 0001, the message says invoice_amount is badly formatted, and no row is touched.

The fix I want is to do all input validation first and all writes afterwards. I want the smallest reordering that achieves that. In the per-line validation loop, right after the existing hasText check on order_no, I try Long.valueOf on it. If that fails I throw BusinessException("0001", …), in the same style as the neighbouring line checks. The value is not kept, because the insert loop already reads order_no again. The comment there that warns about NumberFormatException becomes false, so I reword it to say the value was checked to be numeric earlier.

The header amounts get the same treatment. I parse invoice_amount and invoice_tax once, into local BigDecimal values, straight after the line loop. Each gets a hasText check and a catch of NumberFormatException, and each throws a BusinessException with code 0001 that names the field. I chose code 0001 because these are field-format failures like the line checks, not the 18005 "mismatch" failures. The two comparisons then use the parsed values. The header setters for untaxed amount and tax also use the parsed values and no longer parse the strings a second time. The comment about compareTo ignoring scale still holds, so I keep it next to the parsed values.

Next I move the date parse ahead of any write. Today the date is parsed inside the block that builds the header, which is also before the insert. So the real problem with the date is only that the status change comes earlier. Still, it reads more clearly to parse the date into a local Date, together with the other input checks, and simply assign it on the header later. The error code 18000 and the message text stay exactly as they are, and so do the lenient formatter and its comment. This needs an import of java.util.Date.

The two status transitions, INVOICE_INVALID to SENDING_BILL and APPLIED to SENDING_BILL, move to after all of this input validation and just before the header is built. Their bodies stay the same, including the in-memory update of billApplyInfo. On a successful notice the database therefore ends up with the same status as before, written at nearly the same point. The only difference is that the write now happens after the checks and not before them.

I considered turning the NumberFormatException into a business error at the point where it is thrown today, inside the insert loop. That would fix the error type but not the partial write, because the header would still be stored by then. I also considered running the over-amount check before inserting the header, so that no write happens until everything passes. That check relies on selectSum counting the just-inserted row when its status equals the SEND_BILL code. Rebuilding that arithmetic by hand would change behaviour for notices whose status is not SEND_BILL. It is a business rule about the state of the application, not a check on malformed input, so it stays where it is. That path probably still relies on the caller's transaction, as it does today.

The order in which errors are reported changes slightly, and only for notices that are already invalid. A line error is still reported before an amount mismatch. A bad header amount is now reported as a format error instead of a raw exception. A bad date is still reported after the amount checks, as now. In none of these cases has the application status been touched.

The cancel branch never parses amounts, dates or order numbers. It returns before any of this, so it is unaffected. The duplicate-invoice check also still runs before any validation or write, as it does today.

There are some edge cases to note. An order_no with surrounding spaces passes hasText but fails Long.valueOf. It is now rejected up front, whereas today it fails later with a raw exception. A numeric order_no too large for a long also throws NumberFormatException and is now rejected in the same way. Zero or missing quantities are still handled by the existing catch around the unit-price division, which only logs. That is deliberate, so I leave it alone. An empty detail list still passes validation with zero totals, exactly as before.

Tests should pin down several cases. A non-numeric order_no must throw BusinessException with code 0001 and must make no call to billApplyInfoMapper.updateByPrimaryKeySelective or to saleInvoiceInfoMapper.insertSelective. The same must hold for a non-numeric or missing invoice_amount, and likewise for invoice_tax. A bad invoice_date on an APPLIED application must throw code 18000 with no status update. A line with an empty materiel_name on an INVOICE_INVALID application must leave its status alone. Finally, one fully valid notice must still produce the same SENDING_BILL update, the same header and line inserts, and the same red or blue linking as before.

@@ -33,6 +33,7 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -121,6 +122,87 @@
             logger.error("该发票[发票号码="+invoiceNo+"]在商城系统已存在，不要重复回传。入参="+reqBO);
             throw new BusinessException("18000","该发票[发票号码="+invoiceNo+"]在商城系统已存在，不要重复回传。");
         }
+        BigDecimal sumUntaxAmt = BigDecimal.ZERO;
+        BigDecimal sumTaxAmt = BigDecimal.ZERO;
+        // Every line is checked before anything is written, so one bad line rejects the whole
+        // notice; the same pass sums the line amounts and taxes.
+        for (BusiBackInvoiceDetailReqBO detailReqBO : reqBO.getDetail()) {
+            if (!StringUtils.hasText(detailReqBO.getOrder_no())) {
+                throw new BusinessException("0001", "验收单号[order_no]不能为空");
+            }
+            try {
+                Long.valueOf(detailReqBO.getOrder_no());
+            } catch (NumberFormatException e) {
+                throw new BusinessException("0001", "验收单号[order_no]必须为数字");
+            }
+            if (null == detailReqBO.getLines_number()) {
+                throw new BusinessException("0001", "行号[lines_number]不能为空");
+            }
+            if (!StringUtils.hasText(detailReqBO.getMateriel_name())) {
+                throw new BusinessException("0001", "物料名称[materiel_name]不能为空");
+            }
+            if (null == detailReqBO.getAmount()) {
+                throw new BusinessException("0001", "金额(不含税) [amount]不能为空");
+            }
+            if (null == detailReqBO.getTax()) {
+                throw new BusinessException("0001", "税额 [tax]不能为空");
+            }
+            if (null == detailReqBO.getTax_rate()) {
+                throw new BusinessException("0001", "税率 [tax_rate]不能为空");
+            }
+            if (!StringUtils.hasText(detailReqBO.getTax_class_code())) {
+                throw new BusinessException("0001", "税收分类编码 [tax_class_code]不能为空");
+            }
+            sumUntaxAmt = sumUntaxAmt.add(detailReqBO.getAmount());
+            sumTaxAmt = sumTaxAmt.add(detailReqBO.getTax());
+        }
+
+
+        // The header amounts are parsed once, so a missing or non-numeric value is rejected as a
+        // business error before anything is written.
+        if (!StringUtils.hasText(reqBO.getInvoice_amount())) {
+            throw new BusinessException("0001", "发票不含税金额[invoice_amount]不能为空");
+        }
+        if (!StringUtils.hasText(reqBO.getInvoice_tax())) {
+            throw new BusinessException("0001", "发票税额[invoice_tax]不能为空");
+        }
+        BigDecimal invoiceUntaxAmt;
+        BigDecimal invoiceTaxAmt;
+        try {
+            invoiceUntaxAmt = new BigDecimal(reqBO.getInvoice_amount());
+        } catch (NumberFormatException e) {
+            logger.error("发票不含税金额[invoice_amount]格式不正确。入参="+reqBO,e);
+            throw new BusinessException("0001","发票不含税金额[invoice_amount]格式不正确");
+        }
+        try {
+            invoiceTaxAmt = new BigDecimal(reqBO.getInvoice_tax());
+        } catch (NumberFormatException e) {
+            logger.error("发票税额[invoice_tax]格式不正确。入参="+reqBO,e);
+            throw new BusinessException("0001","发票税额[invoice_tax]格式不正确");
+        }
+
+        // compareTo ignores scale, so lines of 60.00 and 40.00 sum to 100.00, which matches an
+        // invoice_amount of "100".
+        if (sumUntaxAmt.compareTo(invoiceUntaxAmt)!=0) {
+            logger.error("发票明细不含税金额总和与发票不含税金额不一致。入参="+reqBO);
+            throw new BusinessException("18005","发票明细不含税金额总和与发票不含税金额不一致！");//回传失败
+        }
+        if (sumTaxAmt.compareTo(invoiceTaxAmt)!=0) {
+            logger.error("发票明细税额总和与发票税额不一致。入参="+reqBO);
+            throw new BusinessException("18005","发票明细税额总和与发票税额不一致！");//回传失败
+        }
+
+        Date invoiceDate;
+        try {
+            // A new formatter is built on each call, and its default lenient parsing applies.
+            invoiceDate = new SimpleDateFormat("yyyy-MM-dd").parse(reqBO.getInvoice_date());//开票日期，格式yyyy-MM-dd
+        } catch (ParseException e) {
+            logger.error("开票日期["+reqBO.getInvoice_date()+"]的格式不正确。入参="+reqBO,e);
+            throw new BusinessException("18000","开票日期["+reqBO.getInvoice_date()+"]的格式不正确");
+        }
+
+        // The application is moved to sending only after the whole notice has been validated, so
+        // a malformed notice leaves its status untouched.
         if(BillStatus.INVOICE_INVALID.getCode().equals(billApplyInfo.getBillStatus())){//已作废--》发票中
             BillApplyInfo apply = new BillApplyInfo();
             apply.setApplyNo(applyNo);
@@ -137,65 +219,15 @@
             billApplyInfoMapper.updateByPrimaryKeySelective(apply);
             billApplyInfo.setBillStatus(BillStatus.SENDING_BILL.getCode());
         }
-        BigDecimal sumUntaxAmt = BigDecimal.ZERO;
-        BigDecimal sumTaxAmt = BigDecimal.ZERO;
-        // Every line is checked before anything is written, so one bad line rejects the whole
-        // notice; the same pass sums the line amounts and taxes.
-        for (BusiBackInvoiceDetailReqBO detailReqBO : reqBO.getDetail()) {
-            if (!StringUtils.hasText(detailReqBO.getOrder_no())) {
-                throw new BusinessException("0001", "验收单号[order_no]不能为空");
-            }
-            if (null == detailReqBO.getLines_number()) {
-                throw new BusinessException("0001", "行号[lines_number]不能为空");
-            }
-            if (!StringUtils.hasText(detailReqBO.getMateriel_name())) {
-                throw new BusinessException("0001", "物料名称[materiel_name]不能为空");
-            }
-            if (null == detailReqBO.getAmount()) {
-                throw new BusinessException("0001", "金额(不含税) [amount]不能为空");
-            }
-            if (null == detailReqBO.getTax()) {
-                throw new BusinessException("0001", "税额 [tax]不能为空");
-            }
-            if (null == detailReqBO.getTax_rate()) {
-                throw new BusinessException("0001", "税率 [tax_rate]不能为空");
-            }
-            if (!StringUtils.hasText(detailReqBO.getTax_class_code())) {
-                throw new BusinessException("0001", "税收分类编码 [tax_class_code]不能为空");
-            }
-            sumUntaxAmt = sumUntaxAmt.add(detailReqBO.getAmount());
-            sumTaxAmt = sumTaxAmt.add(detailReqBO.getTax());
-        }
-
-
-        // compareTo ignores scale, so lines of 60.00 and 40.00 sum to 100.00, which matches an
-        // invoice_amount of "100". A non-numeric header amount makes the BigDecimal constructor
-        // throw NumberFormatException.
-        if (sumUntaxAmt.compareTo(new BigDecimal(reqBO.getInvoice_amount()))!=0) {
-            logger.error("发票明细不含税金额总和与发票不含税金额不一致。入参="+reqBO);
-            throw new BusinessException("18005","发票明细不含税金额总和与发票不含税金额不一致！");//回传失败
-        }
-        if (sumTaxAmt.compareTo(new BigDecimal(reqBO.getInvoice_tax()))!=0) {
-            logger.error("发票明细税额总和与发票税额不一致。入参="+reqBO);
-            throw new BusinessException("18005","发票明细税额总和与发票税额不一致！");//回传失败
-        }
-
 
         saleInvoiceInfo = new SaleInvoiceInfo();
         saleInvoiceInfo.setInvoiceNo(invoiceNo);
         saleInvoiceInfo.setInvoiceCode(reqBO.getInvoice_code());
-
-        try {
-            // A new formatter is built on each call, and its default lenient parsing applies.
-            saleInvoiceInfo.setInvoiceDate(new SimpleDateFormat("yyyy-MM-dd").parse(reqBO.getInvoice_date()));//开票日期，格式yyyy-MM-dd
-        } catch (ParseException e) {
-            logger.error("开票日期["+reqBO.getInvoice_date()+"]的格式不正确。入参="+reqBO,e);
-            throw new BusinessException("18000","开票日期["+reqBO.getInvoice_date()+"]的格式不正确");
-        }
+        saleInvoiceInfo.setInvoiceDate(invoiceDate);
         saleInvoiceInfo.setApplyNo(applyNo);
 
-        saleInvoiceInfo.setUntaxAmt(new BigDecimal(reqBO.getInvoice_amount()));
-        saleInvoiceInfo.setTaxAmt(new BigDecimal(reqBO.getInvoice_tax()));
+        saleInvoiceInfo.setUntaxAmt(invoiceUntaxAmt);
+        saleInvoiceInfo.setTaxAmt(invoiceTaxAmt);
         // The total is the untaxed amount plus the tax, for example 100.00 + 13.00 = 113.00.
         saleInvoiceInfo.setAmt(saleInvoiceInfo.getUntaxAmt().add(saleInvoiceInfo.getTaxAmt()));
 
@@ -233,7 +265,7 @@
 
         //新增开票明细
         for (BusiBackInvoiceDetailReqBO detailBO: reqBO.getDetail()) {
-            // order_no must be a numeric string, or Long.valueOf throws NumberFormatException.
+            // order_no was checked to be numeric during validation, so Long.valueOf cannot fail here.
             Long inspectionId = Long.valueOf(detailBO.getOrder_no());
             Long itemNo = detailBO.getLines_number();
             BigDecimal taxAmt = detailBO.getTax();
